The login screen's input handling repeats itself. Each of the three fields is turned into text with its own copy of the same expression. Each emptiness check repeats the same show-message-and-return shape, so the only thing that differs is the message. The event name used to report a login attempt is also typed out separately for success and for failure, so the two reports could drift apart. Please tidy this up so that each rule is written once. What the user sees must stay exactly the same: which message appears, the order of the checks, what is reported and when.

Today `login()` reads the business code, user name and password with three near-identical lines, each appending an empty string to the field's `getText()` result. A comment above them explains why that is done. Three `if` blocks follow. Each calls `TextUtils.isEmpty` on one of the strings, shows a fixed message through `showMsg`, and returns. The blocks run in a fixed order, business code first, then user name, then password. The first empty field wins and no request is sent. Later, inside the subscriber, the success path reports `EventUtils.setEvent(LoginActivity.this,"登录")` and the failure path reports `EventUtils.setError(LoginActivity.this,"登录",e.getMessage())`. The same literal appears in both calls.

The weakness is plain repetition. Adding a fourth field, or changing how a field is read, means touching several copies that must stay in step. The two event calls are supposed to describe the same action. Since they don't share one name, a later rename of one would quietly split success and failure into different event buckets in whatever consumes `EventUtils`.

I want each rule written once. Turning an `EditText` into a string becomes a small private helper. It keeps the `+ ""` conversion exactly as it is, so the result is identical, including the odd case the current expression handles. The comment about appending `""` moves onto the helper because it describes that line. The empty check becomes a second helper that takes the value and the message. If the value is empty it shows the message and returns false, otherwise it returns true. `login()` then joins three calls to it with `||`, each negated, and returns when the combined condition holds.

The ordering is the main thing to get right. Java's `||` evaluates left to right and stops at the first true operand. So `!isFilled(businessCode, ...)` runs first. If the business code is empty, it shows "请输入企业号" and the later checks never run. No second message appears and the request is never built. That is the same "first empty one wins" behaviour the current `return` statements give. The existing comment, "Checked in order: business code, user name, password; the first empty one shows a message and stops before any request", stays true, so I keep it above the condition.

Two examples. With business code "", user name "" and password "x", the current code shows "请输入企业号" and returns. The new code also evaluates only the first helper, shows "请输入企业号", and returns. With business code "A01", user name "" and password "x", both versions pass the first check, show "请输入用户名", and stop before the password check. With all three filled, every helper returns true, the condition is false, and execution falls through to the `RequestBusiness` call just as it does now.

For the event name I add a private static final constant next to the bound views and use it in both `setEvent` and `setError`. The value is the same literal, so nothing reported changes. I keep the existing argument spacing on those two lines, without a space after the comma, so they still read like the rest of the file.

There are other ways I could shrink this. I could collapse the three checks into a loop over field/message pairs. That needs an array or map of pairs, which is more machinery than three readable calls, and the order would then hang on how the collection is built. I also considered pulling the `onNext` body, with its preference writes and `UserInfo` setup, into a session helper. That is a separate concern. It touches a stored format and the order of writes before `jump()`, so I leave it alone here. The two `requestPermissions` calls look mergeable, but they request different sets under different conditions, and merging them would change runtime behaviour. That is out of scope for a pure tidy-up.

Edge cases are few. `businessCode`, `userName` and `password` stay `final` locals, because the anonymous `SubscriberOnNextListener` captures `businessCode` and `userName`. The helpers are private instance methods, so they can call `showMsg` the same way the current blocks do. Nothing outside the class is affected. Other screens only start this activity with an `Intent`, and the public surface, `isUseEventBus` and `onReceiveEvent`, is untouched. No new import is needed, because `EditText` and `TextUtils` are already imported.

The helpers go just before `jump()`, next to the other private methods of the login flow. They sit after `login()`, where they are used, which keeps the top of the class for fields and lifecycle overrides. The constant goes after the last bound view, with a short comment saying it names the event shared by both outcomes.

A test should pin down that each single empty field produces exactly its own message and nothing else. It should also show that with several fields empty only the earliest message in order appears, and that no request is issued in any of those cases. With all three fields filled, the login call should receive a `LoginParam` built from the same three strings. A success and a failure should both be reported under the same event name as before.

@@ -52,6 +52,9 @@
     @BindView(R.id.tv_shangjia)
     TextView shangJiaTV;
 
+    // Event name shared by the success and failure reports of a login attempt.
+    private static final String LOGIN_EVENT = "登录";
+
     @Override
     public boolean isUseEventBus() {
         return true;
@@ -98,22 +101,14 @@
     }
 
     private void login() {
-        // Appending "" turns each Editable into a String.
-        final String businessCode = txtCrop.getText() + "";
-        final String userName = txtUsername.getText() + "";
-        final String password = txtPwd.getText() + "";
+        final String businessCode = textOf(txtCrop);
+        final String userName = textOf(txtUsername);
+        final String password = textOf(txtPwd);
         // Checked in order: business code, user name, password; the first empty one shows a
         // message and stops before any request.
-        if (TextUtils.isEmpty(businessCode)) {
-            showMsg("请输入企业号");
-            return;
-        }
-        if (TextUtils.isEmpty(userName)) {
-            showMsg("请输入用户名");
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            showMsg("请输入密码");
+        if (!isFilled(businessCode, "请输入企业号")
+                || !isFilled(userName, "请输入用户名")
+                || !isFilled(password, "请输入密码")) {
             return;
         }
         // ProgressSubscriber gets this activity as its context; onNext receives the parsed User
@@ -142,17 +137,31 @@
                 UserMgr.getInstance().setIsLogin(true);
                 // The session is set in UserMgr first, so the main screen sees a logged-in user.
                 jump();
-                EventUtils.setEvent(LoginActivity.this,"登录");
+                EventUtils.setEvent(LoginActivity.this,LOGIN_EVENT);
             }
 
             @Override
             public void onError(int code, Throwable e) {
                 // On failure the error is logged with the event helper and a short toast is shown;
                 // the inputs stay for a retry.
-                EventUtils.setError(LoginActivity.this,"登录",e.getMessage());
+                EventUtils.setError(LoginActivity.this,LOGIN_EVENT,e.getMessage());
                 ToastUtils.showShort("登陆失败~");
             }
         }, LoginActivity.this));
+    }
+
+    // Appending "" turns the field's Editable into a String.
+    private String textOf(EditText field) {
+        return field.getText() + "";
+    }
+
+    // Shows the given message and returns false when the value is empty; otherwise returns true.
+    private boolean isFilled(String value, String emptyMsg) {
+        if (TextUtils.isEmpty(value)) {
+            showMsg(emptyMsg);
+            return false;
+        }
+        return true;
     }
 
     private void jump() {
